When a Prism Falls spin is given a bet it cannot play, the failure says only that a requirement failed. Make the error state the rejected bet, which rule it broke and which bets the game offers, so that a wrong caller is quickly found.

`spin` guards its bet with a single `require(bet > 0 && bet % 20 == 0L)` that has no message. Kotlin then throws an `IllegalArgumentException` whose text is just "Failed requirement.". That text omits the value, and because two separate rules share one condition, it does not say whether the bet was non-positive or not a multiple of 20. `SlotRegistry` passes its bet straight through to `PrismFallsEngine.spin`, so the mistake usually lies further up the call chain, and the message is the best clue to it.

I want one check per rule, each with its own message. Two multi-line `require` calls at the top of `spin` would push the round logic down, so I move the validation and the division into a private `unitFor`, and `spin` simply asks it for the unit. Both messages end with the values from `bets`, which the registry already exposes as this game's choices. I considered testing membership in `bets` instead, but that would reject a bet such as 60, which passes the present condition. The rule therefore stays as it is, and the comment on `unitFor` says so.

With bet 50, the present condition fails on `50 % 20 == 0L` and yields only the generic text. The new lines say "Prism Falls bet must be a multiple of 20, got 50." followed by the offered bets. Bet 0 is a multiple of 20 but not positive, so it gets the other message. A bet of -30 breaks both rules, and the positive check comes first, so that is the one reported. Bet 100 still gives unit 5.

The exception type does not change, and the check still runs before the first symbol is drawn, so a rejected bet consumes nothing from `random`. The messages are built in lambdas, so a valid spin does not pay for joining the list. A test should pin down that 0, -20 and 50 each throw `IllegalArgumentException` with the bet and the right rule in the text, and that 60 is still accepted.

@@ -36,10 +36,7 @@
     )
 
     fun spin(bet: Long, random: RandomSource): Outcome {
-        // Bets must be positive multiples of 20 so that unit is a whole number, e.g. bet 100 gives
-        // unit 5.
-        require(bet > 0 && bet % 20 == 0L)
-        val unit = bet / 20
+        val unit = unitFor(bet)
         // The outer list is columns, indexed by x, and each inner list is rows, indexed by y.
         var grid = List(WIDTH) { List(HEIGHT) { symbols[random.nextInt(symbols.size)] } }
         val stages = ArrayList<Stage>()
@@ -87,6 +84,20 @@
 
     private fun clusterPay(size: Int) = when { size >= 12 -> 50L; size >= 10 -> 30L; size >= 8 -> 15L; size >= 7 -> 8L; size >= 6 -> 4L; else -> 2L }
 
+    // Bets must be positive multiples of 20 so that the unit is a whole number, e.g. bet 100 gives
+    // unit 5. A multiple of 20 that is not listed in bets is still accepted.
+    private fun unitFor(bet: Long): Long {
+        require(bet > 0) {
+            "Prism Falls bet must be positive, got $bet. ${offeredBets()}"
+        }
+        require(bet % 20 == 0L) {
+            "Prism Falls bet must be a multiple of 20, got $bet. ${offeredBets()}"
+        }
+        return bet / 20
+    }
+
+    private fun offeredBets() = "Offered bets: ${bets.joinToString()}"
+
     private fun refill(grid: List<List<String>>, removed: Set<Cell>, random: RandomSource): List<List<String>> {
         return grid.mapIndexed { x, column ->
             val survivors = column.filterIndexed { y, _ -> Cell(x, y) !in removed }
